The network part of the Diagnostic screen says too little to help diagnose connection problems. It shows whether the WiFi radio is on, the mobile subtype, the APN and an IP address, but not the kind of network, the connection state, roaming or whether the connection is metered. It says nothing about the WiFi link itself: SSID, access point, link speed, signal strength or frequency. The IP line also keeps showing an old address after the device loses its network. The screen should show these details, and show no address while disconnected.

The screen is rebuilt once a second by refreshInfo, which PeriodicRefreshTask calls on the main thread. The network half of the text is a "General Info" block with five rows. Connected comes from NTStatus.isConnectedMobile. WiFi comes from wifi(), which only reports isWifiEnabled as "true" or "false". Type is the subtype name, APN is the extra info, and IP address is whatever NTStatus.getHostIp last returned. None of these says whether the active network is WiFi or mobile, whether it is still connecting, whether it is roaming or metered, or how good a WiFi link is. For a diagnostics screen those are the first questions someone asks.

The stale address is real too. subtype, extrainfo and ipAddress are fields. In the info == null branch only subtype and extrainfo are reassigned, to "Unknown" and "Disconnected", and the comment above that branch admits the problem. If the device had an active network with address 192.168.1.5 and then loses it, the next pass shows "Type: Unknown", "APN: Disconnected" and still "IP address: 192.168.1.5". That address no longer belongs to the device. If there was never a connection, the row shows the text "null". I will set ipAddress to "None" in that branch, so a disconnected pass shows "IP address: None". I will rewrite that comment and the javadoc on the fields, which says a disconnected pass can leave the old address. Both would be false afterwards.

For the general rows I will keep everything that is there and add four more around it. Network uses the NetworkInfo type name, or "None" without an active network. State maps NetworkInfo.State to readable words: Connecting, Connected, Suspended, Disconnecting, Disconnected, or Unknown for the UNKNOWN value or a null state. Roaming uses isRoaming and reads "No" when there is no network. Metered asks ConnectivityManager.isActiveNetworkMetered. With no active network I answer "Unknown" instead of trusting whatever the platform returns in that case. I also answer "Unknown" below API 16, where the call does not exist. The state helper takes the NetworkInfo that refreshInfo already fetched through getCurrentNetworkInfo. That way the State row and the Network row describe the same snapshot, not two lookups a moment apart.

The WiFi link details go in their own underlined section after the general block, headed "WiFi Details". The general block already has a row called WiFi, so a different name avoids confusion. The section is built from WifiManager.getConnectionInfo. If the radio is off it is a single "Status: Off" row. If the radio is on but getNetworkId is -1, meaning not associated with any access point, it is "Status: Not connected". Otherwise it lists Status Connected, SSID, BSSID, link speed in WifiInfo.LINK_SPEED_UNITS, and signal as the RSSI in dBm with a quality word. From API 21 a Frequency row in WifiInfo.FREQUENCY_UNITS with its band is added, because getFrequency only exists from there.

I considered folding this into the existing wifi() method, because it already gets the WifiManager. But wifi() feeds the "true"/"false" WiFi row, and that text must not change. So the details get their own method that looks up the WifiManager the same way, with Context.WIFI_SERVICE. That needs no permission beyond what isWifiEnabled already relies on, since both read WiFi state.

The signal word comes from WifiManager.calculateSignalLevel with five levels, mapped from the top down to Excellent, Good, Fair, Weak and Very weak. Five levels matches the familiar bar display. A strong link at -55 dBm probably lands on the top level and reads "-55 dBm (Excellent)". A reading near -90 dBm lands near the bottom. The band helper puts frequencies from 2400 up to 2500 MHz into 2.4 GHz, from 4900 up to 5925 into 5 GHz, and from 5925 up to 7125 into 6 GHz. Anything else is Unknown. So a channel at 5180 MHz reads "5180 MHz (5 GHz)".

The SSID needs care in two ways. The platform wraps a UTF-8 SSID in double quotes, which I strip when the value starts and ends with one. More important, the whole text goes through Html.fromHtml. When the app lacks the location access newer Android versions require, getSSID returns "<unknown ssid>", and Html.fromHtml would treat that as a tag and drop it, leaving an empty SSID row. So I escape &, < and > before the value goes into the HTML. "<unknown ssid>" then shows literally, as the platform reported it. Html.escapeHtml would do the job but needs API 16. Three String.replace calls work everywhere, and the ampersand has to be replaced first so the other entities are not escaped twice. The BSSID can be null when not associated, so a small helper turns null into "Unknown". The same helper protects the type name.

Section headings are written inline today as "<u>General Info</u><br>". With a second section I want one way to write them. A small helper returns exactly that string for a title, and the General Info heading switches to it. Its rendered output is the same characters as before, so nothing visible changes there.

I am deliberately not touching the anti-tamper flow in onCreate, the hex strings, or the dialogs. The unused ping, mTimer and brirarenGraph fields stay as they are. Latency measurement would need work off the main thread and is a different feature. The existing rows above the general block (version, Android, brand, model, device, fingerprint, root, Play Store, ABI) stay as they are. I also keep the duplicate extrainfo null check in the connected branch. It is harmless, and removing it is not part of this work.

Everything still runs on the main thread every second. The new calls are getConnectionInfo, getState, isRoaming and isActiveNetworkMetered; getConnectionInfo and isActiveNetworkMetered are cheap local binder queries, while getState and isRoaming only read the NetworkInfo already fetched, so the refresh cost barely changes. Any exception they threw would be unchecked, so it would not be swallowed by the catch in PeriodicRefreshTask, which only catches the three checked types. These calls are not documented to throw in normal use, which is why I only guard against nulls.

The only new import is android.net.wifi.WifiInfo. WifiManager, ConnectivityManager, NetworkInfo, Build and Html are already imported. The NetworkInfo.State switch uses the unqualified enum constants, as Java requires inside an enum switch. Callers are unaffected. MainActivity only starts the activity by class, and the test only gets the activity from its controller. No public or package-visible name changes.

Two examples show the difference. Take a device on WiFi with SSID "Home", link speed 72, RSSI -55 and frequency 5180. Today the general block ends after the IP row and says nothing about the link. After the change it adds "Network: WIFI", "State: Connected", "Roaming: No" and a Metered row. Then comes a WiFi Details section with Status Connected, SSID Home, the BSSID, "72 Mbps", the signal row and "5180 MHz (5 GHz)". Take the same device after it drops all connectivity. Today it keeps "IP address: 192.168.1.5". After the change it shows "IP address: None", "Network: None", "State: Disconnected", "Roaming: No", "Metered: Unknown". The WiFi section shows "Status: Not connected" if the radio is still on, or "Status: Off" if it is off.

A test should pin down the disconnected case after a connected one: the IP row must read None, not the earlier address. It should also cover the WiFi section in three situations: radio off, enabled but network id -1, and connected with an SSID of "<unknown ssid>". In the last case the rendered text must contain the literal angle-bracketed value. Further checks should cover the quote stripping on a quoted SSID, the band boundaries at 2400, 5925 and 7125 MHz, and the General Info heading still rendering as before.

@@ -20,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,8 +48,8 @@
 	private Toolbar toolbar;
 	private TextView diagnostic;
 	/**
-	 * subtype, extrainfo and ipAddress are fields, not locals, so a pass with no active network
-	 * can leave ipAddress from an earlier pass.
+	 * subtype, extrainfo and ipAddress are fields that every pass overwrites; a pass with no
+	 * active network sets ipAddress to "None", so no address from an earlier pass is shown.
 	 */
 	private String subtype;
 	private String extrainfo;
@@ -91,6 +92,32 @@
 	}
 
 	/**
+	 * Builds an underlined section heading followed by a line break, e.g. addSection("WiFi Details")
+	 * gives "<u>WiFi Details</u><br>".
+	 */
+	private String addSection(String title) {
+		return "<u>" + title + "</u><br>";
+	}
+
+	/**
+	 * Escapes the characters Html.fromHtml would treat as markup, so values such as
+	 * "<unknown ssid>" show literally. The ampersand goes first so entities are not escaped twice.
+	 */
+	private String escape(String value) {
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * Returns the value, or "Unknown" when the platform gives null.
+	 */
+	private String valueOrUnknown(String value) {
+		if (value == null) {
+			return "Unknown";
+		}
+		return value;
+	}
+
+	/**
 	 * getActiveNetworkInfo returns null when there is no active network, and refreshInfo branches
 	 * on that.
 	 */
@@ -99,6 +126,46 @@
         NetworkInfo net = manager.getActiveNetworkInfo();
         return net;
     }
+
+	/**
+	 * Describes the connection state of the given network, e.g. "Connected" or "Connecting";
+	 * with no active network it returns "Disconnected".
+	 */
+	private String networkState(NetworkInfo info) {
+		if (info == null) {
+			return "Disconnected";
+		}
+		NetworkInfo.State state = info.getState();
+		if (state == null) {
+			return "Unknown";
+		}
+		switch (state) {
+			case CONNECTING:
+				return "Connecting";
+			case CONNECTED:
+				return "Connected";
+			case SUSPENDED:
+				return "Suspended";
+			case DISCONNECTING:
+				return "Disconnecting";
+			case DISCONNECTED:
+				return "Disconnected";
+			default:
+				return "Unknown";
+		}
+	}
+
+	/**
+	 * Reports whether the active network is metered as "Yes" or "No"; with no active network, or
+	 * below API 16 where the check does not exist, it returns "Unknown".
+	 */
+	private String metered(NetworkInfo info) {
+		if (info == null || Build.VERSION.SDK_INT < 16) {
+			return "Unknown";
+		}
+		ConnectivityManager manager = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
+		return manager.isActiveNetworkMetered() ? "Yes" : "No";
+	}
 	/**
 	 * Returns the text "true" or "false" for display; it reports whether the WiFi radio is
 	 * enabled, not whether it is connected.
@@ -111,6 +178,83 @@
         }
         return "false";
     }
+
+	/**
+	 * Builds the rows of the WiFi details section. With the radio off, or on but not associated
+	 * with an access point, it returns a single Status row instead.
+	 */
+	private String wifiDetails() {
+		WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+		if (!wifi.isWifiEnabled()) {
+			return addInfo("Status", "Off");
+		}
+		WifiInfo connection = wifi.getConnectionInfo();
+		if (connection == null || connection.getNetworkId() == -1) {
+			return addInfo("Status", "Not connected");
+		}
+		int rssi = connection.getRssi();
+		String details = addInfo("Status", "Connected") + "<br>"
+			+ addInfo("SSID", escape(ssidText(connection.getSSID()))) + "<br>"
+			+ addInfo("BSSID", escape(valueOrUnknown(connection.getBSSID()))) + "<br>"
+			+ addInfo("Link speed", connection.getLinkSpeed() + " " + WifiInfo.LINK_SPEED_UNITS) + "<br>"
+			+ addInfo("Signal", rssi + " dBm (" + signalQuality(rssi) + ")");
+		// getFrequency only exists from API 21.
+		if (Build.VERSION.SDK_INT >= 21) {
+			int frequency = connection.getFrequency();
+			details += "<br>" + addInfo("Frequency", frequency + " " + WifiInfo.FREQUENCY_UNITS
+				+ " (" + band(frequency) + ")");
+		}
+		return details;
+	}
+
+	/**
+	 * Drops the double quotes the platform puts around a UTF-8 SSID, e.g. "\"Home\"" gives
+	 * "Home"; a null SSID gives "Unknown".
+	 */
+	private String ssidText(String ssid) {
+		if (ssid == null) {
+			return "Unknown";
+		}
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
+	}
+
+	/**
+	 * Turns an RSSI into one of five quality words, from the platform's five-level signal scale.
+	 */
+	private String signalQuality(int rssi) {
+		int level = WifiManager.calculateSignalLevel(rssi, 5);
+		switch (level) {
+			case 4:
+				return "Excellent";
+			case 3:
+				return "Good";
+			case 2:
+				return "Fair";
+			case 1:
+				return "Weak";
+			default:
+				return "Very weak";
+		}
+	}
+
+	/**
+	 * Names the WiFi band of a frequency in MHz, e.g. 5180 gives "5 GHz".
+	 */
+	private String band(int frequency) {
+		if (frequency >= 2400 && frequency < 2500) {
+			return "2.4 GHz";
+		}
+		if (frequency >= 4900 && frequency < 5925) {
+			return "5 GHz";
+		}
+		if (frequency >= 5925 && frequency < 7125) {
+			return "6 GHz";
+		}
+		return "Unknown";
+	}
 	
     @Override
 	protected void onCreate(Bundle state)
@@ -179,11 +323,12 @@
 		throws InterruptedException, IOException, PackageManager.NameNotFoundException
 	{
 		NetworkInfo info = getCurrentNetworkInfo(Diagnostic.this);
-		// With no active network, ipAddress is not updated. The IP line then shows the value from
-		// the last connected pass, or "null" if there never was one.
+		// With no active network, ipAddress is set to "None" so the IP line never shows an
+		// address from an earlier connected pass.
 		if (info == null) {
             subtype = "Unknown";
 			extrainfo= "Disconnected";
+			ipAddress = "None";
         } else {
             // The subtype and APN values can be null, and are set to empty strings so the screen
             // does not show "null".
@@ -208,6 +353,11 @@
 		String root=NTStatus.isRoot()?"Yes":"No";
 		String playStore=NTStatus.isStoreVersion(Diagnostic.this)?"Yes":"No";
 		String connected=NTStatus.isConnectedMobile(Diagnostic.this)?"Yes":"No";
+		// The extra network rows all describe the same NetworkInfo snapshot as the rows above.
+		String networkType = info == null ? "None" : escape(valueOrUnknown(info.getTypeName()));
+		String state = networkState(info);
+		String roaming = info != null && info.isRoaming() ? "Yes" : "No";
+		String metered = metered(info);
 		// Html.fromHtml renders the <b>, <u> and <br> tags.
 		diagnostic.setText(Html.fromHtml(addInfo(getString(R.string.app_name), version) + "<br>"
 			+ addInfo("Android", Build.VERSION.RELEASE + "(" + Build.VERSION.SDK + ")") + "<br><br>"
@@ -218,12 +368,18 @@
 			+ addInfo("Root", root) + "<br><br>"
 			+ addInfo("Play Store", playStore) + "<br>"
 			+ addInfo("ABI", Build.CPU_ABI) + "<br><br>"
-			+ "<u>General Info</u><br>"
+			+ addSection("General Info")
 			+ addInfo("Connected", connected) + "<br>"
 			+ addInfo("WiFi", wifi()) + "<br>"
+			+ addInfo("Network", networkType) + "<br>"
 			+ addInfo("Type", subtype) + "<br>"
+			+ addInfo("State", state) + "<br>"
 			+ addInfo("APN", extrainfo) + "<br>"
-			+ addInfo("IP address", ipAddress)));
+			+ addInfo("IP address", ipAddress) + "<br>"
+			+ addInfo("Roaming", roaming) + "<br>"
+			+ addInfo("Metered", metered) + "<br><br>"
+			+ addSection("WiFi Details")
+			+ wifiDetails()));
 			
 	}
 
